The selection look of the customize-text cards is fixed: a checked card is always teal with a white icon, an unchecked one white with a black icon. Screens that reuse this list with another theme cannot match their colors. The four colors should be settable, keeping today's look by default.

Right now onBindViewHolder hard-codes both states. A checked entry gets Color.parseColor("#48BCAA") as the card background and a Color.WHITE SRC_IN filter on the icon. An unchecked entry gets Color.WHITE and Color.BLACK. Nothing outside the adapter can influence this. A screen with a dark background, or a different accent color, has no way to change it short of copying the adapter.

The adapter already takes its configuration through public fields. NoteCustomizeView builds it with the no-argument constructor and then assigns items, context and clickListener directly. So the natural shape is four more public int fields next to those: checked background, checked tint, unchecked background and unchecked tint. Their initializers hold exactly today's values. I prefer this to a constructor parameter, which would break that creation code. I also prefer it to reading colors through context in the bind, because context is assigned after construction and nothing guarantees a color resource exists for it. Existing callers set none of the new fields, so they keep the current look unchanged. The bind keeps its structure: both branches still set both the background and the tint, so a recycled card never carries over the previous entry's state. The header comment describes the colors as fixed, so it needs to say they are defaults.

Some edge cases. The fields are read on every bind, so a caller that changes them after the list is on screen has to call notifyDataSetChanged to repaint visible cards. A color with partial alpha works as is, because setCardBackgroundColor and setColorFilter both take ARGB ints. A test should bind a checked and an unchecked entry with default fields and assert the same colors as today. It should then set checkedBackgroundColor and uncheckedTintColor and assert that the new values show up.

For example, take a checked entry with defaults. Today and afterwards the card is 0xFF48BCAA and the icon is tinted white. If a caller sets checkedBackgroundColor to Color.RED, the same entry today would still be teal, and afterwards it is red with a white icon. An unchecked entry with uncheckedTintColor set to Color.GRAY gets a gray icon instead of black.

@@ -1,7 +1,8 @@
 /*
- * Shows ObjectCustomizeText entries as image cards and marks the checked ones: a checked card gets
- * a #48BCAA background with a white-tinted icon, an unchecked one a white background with a black
- * icon. onCreateViewHolder builds a CardImageBinding from the inflated card and its image view.
+ * Shows ObjectCustomizeText entries as image cards and marks the checked ones: by default a checked
+ * card gets a #48BCAA background with a white-tinted icon, an unchecked one a white background with
+ * a black icon; callers may replace these four colors through the public color fields.
+ * onCreateViewHolder builds a CardImageBinding from the inflated card and its image view.
  * onBindViewHolder reads the entry at the position and attaches a DispatchClickListener with code
  * 16, this adapter and the entry. The adapter declares no constructor, so items must be set before
  * the RecyclerView asks for the item count.
@@ -38,6 +39,15 @@
     public Context context;
     public CreateTakeNoteCallback clickListener;
 
+    /**
+     * Card background and icon tint for checked and unchecked entries. They are read on every bind,
+     * so after changing them on a shown list the caller must notify the adapter.
+     */
+    public int checkedBackgroundColor = Color.parseColor("#48BCAA");
+    public int checkedTintColor = Color.WHITE;
+    public int uncheckedBackgroundColor = Color.WHITE;
+    public int uncheckedTintColor = Color.BLACK;
+
     public static class CustomizeTextViewHolder extends RecyclerView.ViewHolder {
 
         public CardImageBinding binding;
@@ -64,11 +74,11 @@
             // entry's selection look; SRC_IN paints every opaque pixel of the icon in the tint
             // color.
             if (item.isChecked()) {
-                h.binding.cardView.setCardBackgroundColor(Color.parseColor("#48BCAA"));
-                h.binding.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                h.binding.cardView.setCardBackgroundColor(checkedBackgroundColor);
+                h.binding.imageView.setColorFilter(checkedTintColor, PorterDuff.Mode.SRC_IN);
             } else {
-                h.binding.cardView.setCardBackgroundColor(Color.WHITE);
-                h.binding.imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                h.binding.cardView.setCardBackgroundColor(uncheckedBackgroundColor);
+                h.binding.imageView.setColorFilter(uncheckedTintColor, PorterDuff.Mode.SRC_IN);
             }
 
             h.itemView.setOnClickListener(new DispatchClickListener(16, this, item));
